Every create method in the particle manager takes a flipY argument and then ignores it. A blood or ichor splatter that should spray downwards, for example from a hit on the underside of a creature, still sprays upwards exactly like the unflipped one. Only flipX chooses anything today. Callers that pass flipY = true should get a vertically mirrored version of the same effect. Callers that pass false should see exactly what they see now. Without this, the argument misleads callers, and the game cannot show hits coming from above or below.

The manager builds five pools, one for each effect file: squirt-l, squirt-r, greensquirtL, greensquirt and eggheal. Each pool is made the same way. A fresh ParticleEffect is loaded from data/particles and wrapped in a ParticleEffectPool with poolMin and poolMax. Both splatter methods use flipX to choose between the left and right pools. createHealingSparkles always uses healingEffectPool. None of the three methods reads flipY, so the parameter does nothing anywhere in the class.

The signatures already promise vertical flipping, so the honest fix is to provide it. Removing the parameter is not an option, because the healing call in the main screen passes false, false and would stop compiling. The parameter also reads as intended behaviour that was never wired up, not as a mistake in the signature.

ParticleEffect can mirror itself vertically with flipY(). That call works on the emitter settings (angles, gravity, offsets) and not on a transient draw state, so it is a one-time change to the effect's configuration. I also rely on how a pool works. ParticleEffectPool makes each new PooledEffect as a copy of the template it was built with. A pool whose template has already been flipped therefore only ever hands out flipped effects, and an upright pool only ever hands out upright ones. So I give every existing effect a second, vertically mirrored pool: bloodEffectLFlippedPool, bloodEffectRFlippedPool, ichorEffectLFlippedPool, ichorEffectRFlippedPool and healingEffectFlippedPool. Each create method then picks its pool from both flags.

I considered flipping on demand instead. That would mean obtaining from the normal pool, calling flipY() when the caller asks for it, and undoing the flip before the effect goes back. It looks cheaper, but it is fragile. act frees finished effects with effect.free(), and nothing at that point records whether the effect was flipped. A flipped effect returned to the shared pool would come out again flipped for a caller who wanted it upright. Tracking that would need a third parallel array next to effects and effectPositions, and the header comment already warns that those two must be kept in step. Separate pools avoid all of this. free() returns the effect to the pool it came from, and every effect in that pool has the same orientation.

I also considered copying the loaded template instead of loading the file twice. Loading again uses exactly the load call the file already makes, with the same internal paths. The cost is that each effect file and its images are read twice at construction. With five small effects that is acceptable, and it all happens once, in the constructor that the main screen calls with 3 and 20. The constructor's note that loading needs a running graphics context stays true.

With ten pools, the constructor would be ten near-copies of the same three lines if written out by hand. I add a private loadPool(name, flipY) helper instead. It builds the ParticleEffect, loads data/particles plus the name from the same base folder as before, calls flipY() when asked, and returns a ParticleEffectPool built with poolMin and poolMax. The comment about initial room and the cap on retained freed effects moves into that helper, because the helper is now the only place that builds a pool. The five existing pool fields keep their names and are still assigned from the same files with flipY false. Any package code that reaches into bloodEffectLPool and the others still finds the same upright pools.

With four pools behind each splatter method, the create methods would repeat the obtain, setPosition, add and add sequence four times each. I pull that sequence into a private spawn(pool, x, y). Each create method is then one choice of pool per branch. spawn does what the branches did before. It obtains from the pool, sets the world position, appends to effects, and appends a new Vector2 copy to effectPositions. The comment explaining why the world position is copied moves into spawn, because spawn is where that copy is made now. Keeping the two appends side by side in a single method also makes the parallel-array invariant harder to break later.

The flipX mapping must not change. In createBloodSplatter, flipX true still chooses the R effect and false chooses the L effect. In createIchorSplatter, flipX true still chooses greensquirtL and false chooses greensquirt. The comment there that points out this asymmetry stays true. I extend it to say that flipY then chooses the mirrored variant of whichever pool flipX picked. Inside each branch the choice is a conditional between the flipped pool and the upright pool, so flipY acts the same way in every method.

Healing has only one effect file and no left/right pair. flipX therefore stays without effect there, and I say so in a short comment so nobody assumes otherwise. flipY gets the same treatment as in the other methods.

Here is one example. createBloodSplatter(100, 50, true, true) today obtains from bloodEffectRPool and draws the ordinary right-hand spray at (100, 50), exactly as if flipY were false. Afterwards it obtains from bloodEffectRFlippedPool, which starts at the same world position but has its emitters mirrored vertically, so the spray goes the other way. Here is another. The main screen's createHealingSparkles(x, y, false, false) takes from healingEffectPool before and after the change, so the existing caller sees the same thing. createBloodSplatter(100, 50, false, false) also still uses bloodEffectLPool, as before.

act stays as it is. It only sees PooledEffects and their recorded world positions, converts them by the view corner, draws them, and frees the finished ones. Mirrored effects are ordinary PooledEffects, so they are positioned, drawn and recycled exactly like upright ones. The file's header comment no longer fits, because it says five effects are each wrapped in a pool and that the create methods take from "the matching pool". I rewrite it to say that each effect is loaded in upright and mirrored form, and that the pool is chosen by both flags.

On memory: ParticleEffectPool does not allocate poolMin effects up front. poolMin is only the initial capacity of the free list, and poolMax caps how many freed effects it keeps. The five extra pools therefore cost only their template effects until flipped effects are actually requested.

A test should pin down the following. An effect obtained with flipY true has its emitter angle or gravity mirrored compared with the same effect obtained with flipY false. Freeing a flipped effect and then requesting an upright one gives an upright effect, because the pools stay separate. Every combination of flipX and flipY in both splatter methods lands in the expected one of the four pools, with the existing left/right mapping unchanged. Calls with flipY false behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads five particle effects from internal files, wraps each one in a ParticleEffectPool, and
- * tracks the active pooled effects together with their world positions in two parallel arrays. The
- * create methods take an effect from the matching pool and append it along with its position. act
+ * Loads five particle effects from internal files, each in an upright and a vertically mirrored
+ * form, wraps every form in its own ParticleEffectPool, and tracks the active pooled effects
+ * together with their world positions in two parallel arrays. The create methods pick the pool that
+ * matches their flipX and flipY arguments, take an effect from it and append it along with its
+ * position. act
  * draws each effect offset by the view's corner and hands finished ones back to their pool. Index
  * i in effects and effectPositions refers to the same effect, so both arrays are always added to
  * and removed from together.
@@ -30,6 +32,12 @@
 	ParticleEffectPool ichorEffectLPool;
 	ParticleEffectPool ichorEffectRPool;
 	ParticleEffectPool healingEffectPool;
+	// Vertically mirrored variants, used when a create method is called with flipY set.
+	ParticleEffectPool bloodEffectLFlippedPool;
+	ParticleEffectPool bloodEffectRFlippedPool;
+	ParticleEffectPool ichorEffectLFlippedPool;
+	ParticleEffectPool ichorEffectRFlippedPool;
+	ParticleEffectPool healingEffectFlippedPool;
 	
 	
 
@@ -48,45 +56,59 @@
 		poolMin= min;
 		poolMax= max;
 		
-		ParticleEffect bloodEffectL = new ParticleEffect();
-		ParticleEffect bloodEffectR = new ParticleEffect();
-		bloodEffectL.load(Gdx.files.internal("data/particles/squirt-l"),Gdx.files.internal("data/particles"));
-		bloodEffectR.load(Gdx.files.internal("data/particles/squirt-r"),Gdx.files.internal("data/particles"));
-		// Each pool starts with room for poolMin effects and keeps at most poolMax freed ones for reuse.
-		bloodEffectLPool = new ParticleEffectPool(bloodEffectL, poolMin, poolMax);
-		bloodEffectRPool = new ParticleEffectPool(bloodEffectR, poolMin, poolMax);
+		bloodEffectLPool = loadPool("squirt-l", false);
+		bloodEffectRPool = loadPool("squirt-r", false);
+		bloodEffectLFlippedPool = loadPool("squirt-l", true);
+		bloodEffectRFlippedPool = loadPool("squirt-r", true);
 		
-		ParticleEffect ichorEffectL= new ParticleEffect();
-		ichorEffectL.load(Gdx.files.internal("data/particles/greensquirtL"),Gdx.files.internal("data/particles"));
-		ichorEffectLPool= new ParticleEffectPool(ichorEffectL, poolMin, poolMax);
+		ichorEffectLPool= loadPool("greensquirtL", false);
+		ichorEffectLFlippedPool= loadPool("greensquirtL", true);
 		
-		ParticleEffect ichorEffectR= new ParticleEffect();
-		ichorEffectR.load(Gdx.files.internal("data/particles/greensquirt"),Gdx.files.internal("data/particles"));
-		ichorEffectRPool= new ParticleEffectPool(ichorEffectR, poolMin, poolMax);
+		ichorEffectRPool= loadPool("greensquirt", false);
+		ichorEffectRFlippedPool= loadPool("greensquirt", true);
 		
-		ParticleEffect healingEffect= new ParticleEffect();
-		healingEffect.load(Gdx.files.internal("data/particles/eggheal"),Gdx.files.internal("data/particles"));
-		healingEffectPool= new ParticleEffectPool(healingEffect, poolMin, poolMax);
+		healingEffectPool= loadPool("eggheal", false);
+		healingEffectFlippedPool= loadPool("eggheal", true);
 		
 		effectPositions= new Array<Vector2>();
 		effects= new Array<ParticleEffectPool.PooledEffect>();
 	}
 	
+	/**
+	 * Loads one effect from data/particles and wraps it in a pool. With flipY set the loaded
+	 * effect is mirrored vertically first, so every effect this pool hands out is already
+	 * mirrored and nothing has to be undone when it is freed back into it.
+	 */
+	private ParticleEffectPool loadPool(String name, boolean flipY) {
+		ParticleEffect effect= new ParticleEffect();
+		effect.load(Gdx.files.internal("data/particles/" + name),Gdx.files.internal("data/particles"));
+		if (flipY) {
+			effect.flipY();
+		}
+		// Each pool starts with room for poolMin effects and keeps at most poolMax freed ones for reuse.
+		return new ParticleEffectPool(effect, poolMin, poolMax);
+	}
+	
 	public void createBloodSplatter(float x, float y, boolean flipX, boolean flipY) {
 		
 		if (flipX) {
-			ParticleEffectPool.PooledEffect effect= bloodEffectRPool.obtain();
-			effect.setPosition(x, y);
-			effects.add(effect);
-			// Keeps its own copy of the world position, because act overwrites the effect's
-			// position with a view-relative one every frame.
-			effectPositions.add(new Vector2(x,y));
+			spawn(flipY ? bloodEffectRFlippedPool : bloodEffectRPool, x, y);
 		} else {
-			ParticleEffectPool.PooledEffect effect= bloodEffectLPool.obtain();
-			effect.setPosition(x, y);
-			effects.add(effect);
-			effectPositions.add(new Vector2(x,y));
+			spawn(flipY ? bloodEffectLFlippedPool : bloodEffectLPool, x, y);
 		}
+	}
+	
+	/**
+	 * Takes an effect from the given pool, places it at the world position and records it so
+	 * act draws it and frees it back into the same pool once it completes.
+	 */
+	private void spawn(ParticleEffectPool pool, float x, float y) {
+		ParticleEffectPool.PooledEffect effect= pool.obtain();
+		effect.setPosition(x, y);
+		effects.add(effect);
+		// Keeps its own copy of the world position, because act overwrites the effect's
+		// position with a view-relative one every frame.
+		effectPositions.add(new Vector2(x,y));
 	}
 	
 	public void act(float delta, SpriteBatch batch, Rectangle view) {
@@ -118,25 +140,17 @@
 
 	public void createIchorSplatter(float x, float y, boolean flipX, boolean flipY) {
 		// Here flipX picks the greensquirtL pool, while in createBloodSplatter flipX picks the R
-		// effect.
+		// effect. flipY then picks the mirrored variant of whichever pool flipX chose.
 		if (flipX) {
-			ParticleEffectPool.PooledEffect effect= ichorEffectLPool.obtain();
-			effect.setPosition(x,y);
-			effects.add(effect);
-			effectPositions.add(new Vector2(x,y));
+			spawn(flipY ? ichorEffectLFlippedPool : ichorEffectLPool, x, y);
 		} else {
-			ParticleEffectPool.PooledEffect effect= ichorEffectRPool.obtain();
-			effect.setPosition(x, y);
-			effects.add(effect);
-			effectPositions.add(new Vector2(x,y));
+			spawn(flipY ? ichorEffectRFlippedPool : ichorEffectRPool, x, y);
 		}
 	}
 
 	public void createHealingSparkles(float x, float y, boolean flipX, boolean flipY) {
-		ParticleEffectPool.PooledEffect effect= healingEffectPool.obtain();
-		effect.setPosition(x, y);
-		effects.add(effect);
-		effectPositions.add(new Vector2(x,y));
+		// There is no left/right pair of sparkles, so flipX has no effect here.
+		spawn(flipY ? healingEffectFlippedPool : healingEffectPool, x, y);
 		
 	}
 
